When RTP time sync becomes ready partway through an MPEG-4 picture, the packets that arrived earlier are skipped, yet the rest of the picture is still sent on as if it were whole. Pictures collected entirely before sync are flushed with no data at all. Viewers can get a damaged or empty first picture. Only pictures with no packets skipped for lack of time sync should reach the track or supply codec configuration.

For each RTP packet, the depacketizer asks rtcpHandler.isTimeSyncReady about the timestamp of the picture being collected. If the answer is no, it calls checkRTCPMissingWarning and the payload goes nowhere, while this.packet stays in place with its timestamp. If the answer is yes, the payload becomes a fragment. Nothing records that a payload was passed over, so at the next timestamp change the flush cannot tell a picture with a hole from a good one. Apart from needing a codec configuration and a successful formatPacket before the write, its only gate is awaitingHeader, which covers the first group collected and no other.

Take pictures with timestamps 1000, 4000 and 7000, and let sync become ready after the first of three packets at 4000. The group at 1000 is discarded because awaitingHeader is still true, and the flag is then cleared. Under the present lines the picture at 4000 holds only its second and third payloads, and the flush goes ahead with it when 7000 arrives. With the new flag, the first packet at 4000 marks the picture, the flush passes it by, and 7000 starts clean. If sync is still missing throughout 4000, the present flush handles a picture with no fragments and also calls convertTimeSyncTimecode before sync is ready, which probably gives a poor timecode. The new condition avoids both.

I considered setting this.packet to null when sync is missing. That does not work: the next packet with the same timestamp would create a fresh picture starting in the middle, which is the same fault again. Keeping awaitingHeader true until sync arrives is no better, because it would not cover a picture whose packets are skipped later on, should readiness ever lapse. A flag tied to the picture itself describes the condition directly. It is set where the payload is skipped and reset where this.packet is cleared, so it cannot leak into the following picture.

There is one visible consequence for codec configuration. The header comment says it is resolved and written on a flush, and a picture with skipped packets now stays out of that step too. The configuration therefore goes out with a later picture that has no skipped packets, instead of possibly being taken from a damaged one or stamped before sync. I think that is the right order, since any configuration carried in the stream probably sits at the start of a picture, which is the part lost here. The inner repeat of the bTimeSyncReady check is redundant, so I fold it into the outer one while setting the flag there.

A test should pin down three sequences: sync ready from the start, where only the first group is dropped as today; sync arriving in mid-picture, where that picture is absent and the next one is written in full; and several pictures before sync, where none is written and no configuration goes out early. The class is constructed without arguments alongside other depacketizers in the existing test, and that keeps working.

@@ -3,7 +3,9 @@
  * after the RTP header and any extensions is buffered, with no payload header to parse. When a
  * packet with a new timestamp arrives, the buffered picture is flushed. On a flush the codec
  * configuration is resolved once, written to the track once, and the picture is formatted and
- * written at its converted timecode. The first group collected is never written.
+ * written at its converted timecode. The first group collected is never written, and neither is a
+ * picture that had packets skipped because time sync was not ready. Such a picture does not
+ * resolve or write the codec configuration either.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -31,6 +33,12 @@
 	 */
 	private RTPPacket packet = null;
 
+	/**
+	 * Set when data of the picture being collected was skipped because time sync was not ready. The
+	 * picture then has a hole in it, or no data at all, and is dropped at the flush.
+	 */
+	private boolean packetDataSkipped = false;
+
 	private boolean waitForFirstEnd = false;
 
 	private long timecode = -1;
@@ -136,7 +144,9 @@
 		// A timestamp change marks the buffered picture as complete.
 		if (packet!=null && packet.getTimecode() != srcTimestamp)
 		{
-			if(!awaitingHeader)
+			// A picture with skipped data is not usable. The codec configuration is left to the next
+			// picture that has none skipped.
+			if(!awaitingHeader && !packetDataSkipped)
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(this.packet.getTimecode(), timescale);
 				
@@ -179,6 +189,7 @@
 			awaitingHeader = false;
 
 			this.packet = null;
+			this.packetDataSkipped = false;
 		}
 		
 		if (this.packet == null)
@@ -197,13 +208,13 @@
 			if(this.packet!=null)
 			{
 				// Without time sync, the packet's data is skipped but the picture keeps its
-				// timestamp.
+				// timestamp. The picture is marked, so that what is collected of it after time sync
+				// becomes ready is not written as if it were complete.
 				boolean bTimeSyncReady = rtcpHandler.isTimeSyncReady(track, this.packet.getTimecode());
 				if (!bTimeSyncReady)
 				{
-
-					if (!bTimeSyncReady)
-						this.checkRTCPMissingWarning();
+					this.packetDataSkipped = true;
+					this.checkRTCPMissingWarning();
 				}
 				else
 				{
